When one of the stored ID photos fails to load on the resubmission screen, the user sees the same general "loading original data failed" toast whichever photo it was. With three photos on the form, the message gives no hint about which one to add again. A failed load should say whether the front, back or hand-held photo is affected.

The handler answers every ERROR message with one fixed toast, 加载原始数据失败, and never looks at which photo the message is about. It could not do so anyway: the download thread sets `arg1` to the slot only on the success path, after the null-bitmap branch has already returned. Both failure paths, the null bitmap and the caught `IOException`, send a message with nothing but `what` filled in. The slot is known in `type` at that moment and is simply dropped.

So the need has two halves: carry the slot with a failure, and turn it into words. `arg1` is the natural carrier, because the SUCCESS branch already reads it as the slot, with 1 for front, 2 for back and 3 for hand-held. Separate error codes per photo would also work, but they would duplicate a numbering that already exists. Building the text on the download thread and passing it in `obj` would move user-facing wording away from the handler, where the toast is shown today, so I prefer to keep the choice of text there.

Take a front photo whose body does not decode, so `type` is 1 and `bitmap` is null. At present the message arrives with `what` as ERROR and `arg1` at 0, and the toast is 加载原始数据失败. With the slot assigned before the null check, `arg1` is 1 and the toast reads 加载原始身份证正面照片失败. If the hand-held download throws an `IOException` instead, the catch block builds its own message, so it needs its own assignment; `arg1` is then 3 and the toast is 加载原始手持身份证照片失败. Setting the slot only before the null check would leave network failures, probably the commoner kind, with the general text.

I keep the current sentence as the default for any other slot number, so an unexpected value still produces a sensible message. The new texts keep the word 原始, because the user may have picked a replacement while the download was running, and the toast should clearly concern the stored photo and not the new one. A failure still touches no image, remove icon or path. If all three downloads fail, three toasts are still queued, but each now tells the user something different. A successful download sends the same `what`, `arg1` and `obj` as before, since the slot is only assigned a little earlier. The comment above the ERROR case says that every slot shows the same toast, which stops being true, so it has to be reworded.

A test should send the handler an ERROR message for each of slots 1, 2 and 3 and check the three texts, plus one with `arg1` at 0 for the general text. It is also worth covering both failure routes for a single slot, an undecodable body and a thrown `IOException`, since they build their messages separately and one could lose the slot without the other.

@@ -114,10 +114,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed download in any slot shows the same toast and leaves every slot
-                // unchanged.
+                // A failed download shows a toast naming the photo in question and leaves every
+                // slot unchanged; arg1 holds the same slot numbers as for SUCCESS.
                 case ERROR:
-                    Toast.makeText(getApplicationContext(), "加载原始数据失败", Toast.LENGTH_SHORT).show();
+                    String failedMessage;
+                    switch (msg.arg1) {
+                        case 1:
+                            failedMessage = "加载原始身份证正面照片失败";
+                            break;
+                        case 2:
+                            failedMessage = "加载原始身份证反面照片失败";
+                            break;
+                        case 3:
+                            failedMessage = "加载原始手持身份证照片失败";
+                            break;
+                        default:
+                            failedMessage = "加载原始数据失败";
+                            break;
+                    }
+                    Toast.makeText(getApplicationContext(), failedMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
                     // arg1 is the slot number passed to getPic by initData: 1 is front, 2 is back
@@ -541,19 +556,22 @@
                     // Message.obtain takes a message from the shared pool instead of creating a
                     // new one.
                     Message msg = Message.obtain();
+                    // The slot is sent for both outcomes, so the handler can name the photo that
+                    // failed.
+                    msg.arg1 = type;
                     if (bitmap == null) {
                         msg.what = ERROR;
                         handler.sendMessage(msg);
                         return;
                     }
                     msg.what = SUCCESS;
-                    msg.arg1 = type;
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = ERROR;
+                    msg.arg1 = type;
                     handler.sendMessage(msg);
                 }
             }
